The filter strip can show which filter is selected, but the adapter never moves that marker on its own. A click only reaches the listener. To make the highlight follow the tap, the caller must store the new position and then rebind the rows itself, usually by rebinding the whole list. Callers also have no way to ask the adapter which filter is currently selected.

I want an opt-in setting that makes a tap move the selection to the tapped row, refreshing only the rows whose look changes, before the listener runs. I also want a way to read back the selected position and filter. Existing callers must behave exactly as they do today unless they turn the setting on.

Today the adapter keeps an int `selectedPosition` that starts at -1, and `onBindViewHolder` compares it with each row's position. A matching row gets `selectedSign` set to VISIBLE and `filter_name` coloured with `filter_name_color`. In single mode every row takes the plain `col_share_recents_text` colour and no marker. `setSelectedPosition` only stores the number. Its comment says rows change only when rebound. The click path in `ViewHolder.onClick` forwards `getPosition()` to `clickListeners` when one is set, and nothing else happens.

This leaves every caller doing the same two steps after each tap: store the new position, then force a rebind. The fragment that uses this adapter calls `setSelectedPosition` from more than one place, probably from its click handler and again when it restores state, so that duplication already exists. The cheap way to rebind is `notifyDataSetChanged`, which rebinds and reloads the preview image of every visible row, even though at most two rows change: the one losing the marker and the one gaining it. The adapter is the one object that knows both the old and the new position, so it is the natural place for the targeted refresh.

I plan to add a method, `selectPosition`, that stores the new position and calls `notifyItemChanged` for the previous row and for the new row. It returns whether the selection actually changed. Positions outside `0..filters.length-1` clear the selection back to -1, which matches how the field's default already means "none". If the old and new values are equal, it returns false without notifying, so tapping the selected row again causes no rebind. I guard the previous position with the same range check before notifying. A caller may have stored an arbitrary number through `setSelectedPosition`, and `notifyItemChanged` on a position past the end would be wrong.

I considered changing `setSelectedPosition` itself to notify, but I decided against it. Its comment promises it only stores the value. The fragment probably calls it before the adapter is attached, or right before its own `notifyDataSetChanged`, and extra item notifications there would double the work or fire against a RecyclerView that has no layout yet. A separate method keeps that contract, and the only new behaviour is what callers ask for.

The second part is a boolean `selectOnClick`, off by default, with a setter `setSelectOnClick`. When it is on, `onClick` calls `selectPosition` with the holder's position before handing the click to the listener. Selection comes first so the listener can read the new state back through `getSelectedPosition` or `getSelectedFilter`. The latter returns the `TattooFilter` at the selected index, or null when nothing is selected or the stored index is out of range. If the listener then calls `setSelectedPosition` and `notifyDataSetChanged` as it does today, the result is the same, only with some redundant work.

Because `ViewHolder` is a non-static inner class, `onClick` can read `selectOnClick` and `filters` at click time. This matters. The listener itself is captured when the holder is constructed, which the comment in `onCreateViewHolder` warns about. The select-on-click setting takes effect for holders already on screen without any rebuild, and I say so in the setter's comment so nobody assumes it has the same ordering constraint as `setItemClickListener`.

On the edge cases, `getPosition()` can report a negative value for a holder that is being removed or has not been laid out yet. In that case I skip the selection step entirely instead of passing the value to `selectPosition`, because passing -1 there would clear a valid selection. The listener call keeps its current behaviour: it still receives whatever `getPosition()` returned, negative or not, so no caller sees a difference in the values it receives. The null check on `clickListeners` also stays. With the option on, selection moves even when no listener is set, and the comment in `onClick` changes to say that clicks are forwarded only when a listener exists.

Single mode needs a decision. In single mode `onBindViewHolder` ignores `selectedPosition`, so moving the stored selection on click changes nothing visible. The notifications rebind two rows that look the same. I let the stored value move anyway so that switching single mode off later shows the last tapped filter, and I note in the setter's comment that single mode still hides the marker.

For a concrete case, take the option on with `selectedPosition` at 2, and the user taps row 5. Today the listener receives 5 and row 2 keeps the marker until the caller stores 5 and rebinds. With the new lines, `selectPosition(5)` stores 5, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and returns true. Then the listener receives 5, and `getSelectedFilter()` at that moment returns `filters[5]`. If the user taps row 5 again, `selectPosition(5)` finds previous equal to position and returns false without notifying, and the listener still gets 5. With the option left off, which is the default, the same tap gives exactly today's result: the listener gets 5 and the marker stays on 2.

Another case is a call to `selectPosition(-3)` or `selectPosition(filters.length)` while row 1 is selected. Both normalise to -1, row 1 is notified, nothing else is, and the method returns true. A second identical call returns false.

Beyond the methods, the file header comment describes click handling and needs a sentence about the optional selection move. The comment on the `selectedPosition` field says no row shows the marker "until setSelectedPosition is called", which becomes incomplete, so it should name both ways of setting it. The `setSelectedPosition` comment should point readers to the refreshing alternative. No import is needed, since `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should check that with the option off, a click changes neither `getSelectedPosition` nor the rows, and that the listener still gets the raw position. With the option on, it should check that exactly the old and new positions receive item-changed notifications, that a repeat tap triggers none, that out-of-range input clears the selection, and that `getSelectedFilter` is null at -1 and returns the matching filter otherwise.

@@ -2,7 +2,9 @@
  * Shows an array of TattooFilter entries in a RecyclerView, binding each row's preview image and
  * name string resource. One selected position gets a marker and a highlight colour, unless single
  * mode is on; in single mode every row looks unselected. Row clicks go to the MyItemClickListener
- * that was set when that row's ViewHolder was created.
+ * that was set when that row's ViewHolder was created. When select-on-click is enabled, a click
+ * also moves the selection to the clicked row, refreshing only the affected rows, before the
+ * listener runs.
  */
 package com.cyteto.filter;
 
@@ -24,11 +26,16 @@
     private TattooFilter[] filters;
     private boolean isSingle;
     /**
-     * -1 matches no adapter position, so no row shows the marker until setSelectedPosition is
-     * called.
+     * -1 matches no adapter position, so no row shows the marker until setSelectedPosition or
+     * selectPosition is called.
      */
     private int selectedPosition = -1;
     private MyItemClickListener clickListener;
+    /**
+     * When true, a row click moves the selection to that row before the listener is called.
+     * Off by default, so clicks only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public FilterAdapter(Context context, TattooFilter[] filters) {
         this.context = context;
@@ -81,10 +88,48 @@
 
     /**
      * Only stores the value, so rows change only when they are rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to store the value and refresh the affected rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the row that loses the marker and the row that
+     * gains it. Positions outside the list clear the selection. Returns true if the selection
+     * changed, false if it already had this value.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= filters.length) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter at the selected position, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public TattooFilter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.length) {
+            return null;
+        }
+        return filters[selectedPosition];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,10 +151,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener was set; otherwise the listener gets the
-            // position RecyclerView reports for this holder.
+            int position = getPosition();
+            // With select-on-click, the selection moves first so the listener can read it back.
+            // A negative position (holder being removed or not laid out) leaves it unchanged.
+            if (selectOnClick && position >= 0 && position < filters.length) {
+                selectPosition(position);
+            }
+            // Clicks are forwarded only when a listener was set; the listener gets the position
+            // RecyclerView reports for this holder.
             if (clickListeners != null) {
-                clickListeners.OnItemClick(v, getPosition());
+                clickListeners.OnItemClick(v, position);
             }
         }
     }
@@ -118,4 +169,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes row clicks move the selection to the clicked row. Unlike the click listener, this is
+     * read at click time, so it also applies to rows that already exist. In single mode the stored
+     * selection still moves, but no row shows the marker.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
